When the job policy keeps refusing to apply a committed write, the write can stay unapplied indefinitely. Queries without an ancestor then never see it until something else rolls its entity group forward. There is no way to say "eventually consistent, but never more than so many milliseconds behind".

Let a profile be given an optional limit on how long a commit may wait. Each grooming pass should apply commits that have waited longer than that, whatever the policy says. Commits still within the limit keep waiting, and commit order within a group is kept. Without a limit, behaviour stays exactly as it is today.

Grooming ends up in maybeRollForward on each entity group. That method has a single condition: the group has unapplied jobs, and shouldRollForwardExistingJob on the job policy answers true for the group's path. If the policy answers false, nothing happens and the jobs wait for another attempt. Nothing in that condition depends on how long they have waited, so a policy that keeps refusing keeps a commit hidden for as long as it likes.

The reason the age plays no part is that it is not known. addJob sets the new version, copies the writes into a LinkedHashMap and appends that map to unappliedJobs. The list holds bare maps from Reference to VersionedEntity, so once a job is queued there is no trace of when it was committed. Any limit on waiting needs that moment recorded first.

The need is a practical one. A developer who tests against eventual consistency wants ordinary queries to lag behind commits, because that is the condition the application has to survive. A lag with no upper bound is much harder to write a test around than one that ends at a known age. The policy decides whether to apply, and the limit should only say when refusing is no longer an option.

I could put the deadline into the job policy itself, but the call it receives carries only the group's path, so it would need the commit time passed in or would have to keep its own books per group. The group already owns the queue and its order, so the age belongs beside the writes. I therefore wrap each queued map in a small private class, UnappliedJob, that holds the copied writes and the commit time. A second list of timestamps running parallel to the first would work too, but the two could drift apart whenever one is cleared.

The second choice is how much to apply when a limit is passed. The simplest answer is to roll the whole group forward as soon as its oldest job is overdue. That would also publish a write committed a moment ago, which shortens the lag the developer asked for. Applying only the overdue jobs is closer to the meaning of the setting, and it costs little, because the loop that applies jobs can take a count instead of always running over the entire list.

Order matters more than age here. Two jobs in one group may write the same key, and the later one has to win. So I count overdue jobs from the front of the list and stop at the first one still within the limit, rather than picking overdue jobs from anywhere. If the clock ever steps backwards, a later job could look older than an earlier one; stopping at the first young job means it waits its turn instead of overtaking.

Take a limit of 500 ms, a policy that always refuses, and two commits to one group at times 1000 and 1400. Grooming at 1600 does nothing under the present condition: the policy says false and both jobs stay. With the limit, their ages are 600 and 200, so the first is applied and dropped from the list while the second stays. Grooming at 1901 finds the second at an age of 501 and applies it too.

The comparison is strictly greater than, because the setting is about jobs that have waited longer than the limit. In the same example, grooming at exactly 1500 leaves the first job waiting, since its age is 500. A limit of zero is legal and means that a job goes at the first grooming after the clock has moved past its commit time. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The default has to change nothing. I use Long.MAX_VALUE as the value for no limit, give it a name, and return early when it is set, so the overdue path does not even read the clock. The policy is still asked first, and still only when the group has jobs waiting. A policy whose answers depend on how often it is called therefore sees the same calls as before when no limit is set. The one extra step on the default path is reading the current time when a job is queued.

rollForwardUnappliedJobs keeps its name, its visibility and its effect: an empty group returns at once, and otherwise every job is applied in order, the list ends up empty and the datastore is marked dirty. It now passes the full size to the shared routine that takes a count. As today, jobs leave the list only after the loop has finished, so an exception halfway through leaves them queued. The dirty mark matters on the partial path as well, since some jobs have moved into the stored entities, and the shared routine sets it in both cases.

getLatest has to follow the new element type, but its meaning holds. It searches the waiting jobs from newest to oldest and falls back to getEntity. After a partial roll forward the remaining jobs are all newer than the applied ones, so searching them first and the stored entity second still gives the latest state. A waiting delete, held as a null value, is still found through containsKey and returned as null. The group's version is set at commit in addJob and the overdue path does not touch it, so applying a job late should not look like a change to a transaction.

The limit lives on the profile, beside the datastore reference, and applies to all its groups. It is volatile because it may be set from one thread while another is grooming, and the overdue check copies it into a local so that one pass over a group uses one value. The age is worked out at grooming time from the recorded commit time, so a limit set or lowered later also covers jobs already queued. The class comment says this state is not saved, and I extend it to say that the limit starts unset when a profile is loaded.

The limit is only enforced when grooming runs. LocalDatastoreFileStub calls groom on the profile, probably around queries, which is where the lag shows; I still have to check that it happens before results are read. I prefer this to a timer of its own, which would apply writes at moments no test controls. Nothing sets the limit yet, so offering it as an emulator option is a separate step, and the comments on the setter and on groom have to state plainly that the bound is the first grooming after the limit passes.

A test should use a policy that always refuses and a clock it can set. It should pin the example above: nothing applied at 1500, only the first job at 1600, both by 1901, with hasUnappliedJobs turning false only at the end. Another case should write one key twice and check that getLatest returns the second value both before and after the first job is applied. A third should leave the limit unset, move the clock far ahead and confirm that the jobs still wait, and a last one should check that a negative limit is refused.

@@ -17,11 +17,17 @@
  * The data of one application: its entities (kept by the subclass, which is what is saved to
  * disk), and the state that lives only while the emulator runs: entity groups with their versions
  * and unapplied jobs, open transactions and live queries. This class is not serializable, so that
- * state starts empty when a profile is loaded.
+ * state starts empty, and the limit on the age of unapplied jobs starts unset, when a profile is
+ * loaded.
  */
 abstract class Profile {
 
+  /** The limit on the age of unapplied jobs that leaves every job to the job policy alone. */
+  static final long NO_UNAPPLIED_JOB_AGE_LIMIT = Long.MAX_VALUE;
+
   private BaseLocalDatastore datastore;
+  /** How long a job may stay unapplied before grooming applies it whatever the policy says. */
+  private volatile long maxUnappliedJobAgeMs = NO_UNAPPLIED_JOB_AGE_LIMIT;
   private final Map<Path, EntityGroup> groups = new HashMap<>();
   private final Map<Long, LiveTxn> txns = new ConcurrentHashMap<>();
   private final Map<Long, LiveQuery> queries = new ConcurrentHashMap<>();
@@ -41,6 +47,29 @@
 
   BaseLocalDatastore getDatastore() {
     return datastore;
+  }
+
+  /**
+   * Sets how long a committed job may stay unapplied. Grooming applies the jobs that have waited
+   * longer than this even if the job policy holds them back, so a query without an ancestor misses
+   * a write at most until the first grooming after that time. Nothing happens between groomings.
+   *
+   * <p>The limit covers jobs that are already waiting as well as later ones. It is not saved with
+   * the profile.
+   *
+   * @param maxAgeMs the limit in milliseconds, or {@link #NO_UNAPPLIED_JOB_AGE_LIMIT}, the default,
+   *     to leave every job to the job policy alone
+   */
+  void setMaxUnappliedJobAgeMs(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException(
+          "the maximum age of unapplied jobs must not be negative: " + maxAgeMs);
+    }
+    maxUnappliedJobAgeMs = maxAgeMs;
+  }
+
+  long getMaxUnappliedJobAgeMs() {
+    return maxUnappliedJobAgeMs;
   }
 
   /** The entity group with the given root path. */
@@ -98,7 +127,10 @@
     queryLastUseMs.put(cursor, datastore.getCurrentTime());
   }
 
-  /** Another attempt at the unapplied jobs of every group, as the job policy allows. */
+  /**
+   * Another attempt at the unapplied jobs of every group, as the job policy allows. Jobs that have
+   * waited longer than the limit on their age, if one is set, are applied whatever the policy says.
+   */
   public void groom() {
     List<EntityGroup> all;
     synchronized (this) {
@@ -139,7 +171,8 @@
   public final class EntityGroup {
     private final Path path;
     private long version;
-    private final List<Map<Reference, VersionedEntity>> unappliedJobs = new ArrayList<>();
+    /** In the order of their commits, oldest first. */
+    private final List<UnappliedJob> unappliedJobs = new ArrayList<>();
 
     EntityGroup(Path path) {
       this.path = path;
@@ -161,7 +194,7 @@
     /** Adds the writes of a commit (a null entity deletes) and applies them if the policy says so. */
     synchronized void addJob(long newVersion, Map<Reference, VersionedEntity> writes) {
       version = newVersion;
-      unappliedJobs.add(new LinkedHashMap<>(writes));
+      unappliedJobs.add(new UnappliedJob(writes, datastore.getCurrentTime()));
       if (datastore.getJobPolicy().shouldApplyNewJob(path)) {
         rollForwardUnappliedJobs();
       }
@@ -171,9 +204,39 @@
       return !unappliedJobs.isEmpty();
     }
 
+    /**
+     * Applies all unapplied jobs if the job policy says so, and otherwise only those that have
+     * waited longer than the limit on their age.
+     */
     synchronized void maybeRollForward() {
-      if (!unappliedJobs.isEmpty() && datastore.getJobPolicy().shouldRollForwardExistingJob(path)) {
+      if (unappliedJobs.isEmpty()) {
+        return;
+      }
+      if (datastore.getJobPolicy().shouldRollForwardExistingJob(path)) {
         rollForwardUnappliedJobs();
+      } else {
+        rollForwardOverdueJobs();
+      }
+    }
+
+    /**
+     * Applies the jobs that have waited longer than the limit on their age. Stops at the first job
+     * within the limit, even if a later one seems older because the clock was set back, so that
+     * jobs are always applied in the order of their commits.
+     */
+    private synchronized void rollForwardOverdueJobs() {
+      long maxAgeMs = maxUnappliedJobAgeMs;
+      if (maxAgeMs == NO_UNAPPLIED_JOB_AGE_LIMIT) {
+        return;
+      }
+      long nowMs = datastore.getCurrentTime();
+      int overdue = 0;
+      while (overdue < unappliedJobs.size()
+          && unappliedJobs.get(overdue).getAgeMs(nowMs) > maxAgeMs) {
+        overdue++;
+      }
+      if (overdue > 0) {
+        applyOldestJobs(overdue);
       }
     }
 
@@ -181,8 +244,13 @@
       if (unappliedJobs.isEmpty()) {
         return;
       }
-      for (Map<Reference, VersionedEntity> job : unappliedJobs) {
-        for (Map.Entry<Reference, VersionedEntity> write : job.entrySet()) {
+      applyOldestJobs(unappliedJobs.size());
+    }
+
+    /** Applies the given number of jobs, oldest first, and then drops them from the list. */
+    private synchronized void applyOldestJobs(int count) {
+      for (UnappliedJob job : unappliedJobs.subList(0, count)) {
+        for (Map.Entry<Reference, VersionedEntity> write : job.getWrites().entrySet()) {
           if (write.getValue() == null) {
             deleteEntity(write.getKey());
           } else {
@@ -190,19 +258,39 @@
           }
         }
       }
-      unappliedJobs.clear();
+      unappliedJobs.subList(0, count).clear();
       datastore.setDirty(true);
     }
 
     /** The entity as the group holds it, pending writes included. */
     synchronized VersionedEntity getLatest(Reference key) {
       for (int i = unappliedJobs.size() - 1; i >= 0; i--) {
-        Map<Reference, VersionedEntity> job = unappliedJobs.get(i);
-        if (job.containsKey(key)) {
-          return job.get(key);
+        Map<Reference, VersionedEntity> writes = unappliedJobs.get(i).getWrites();
+        if (writes.containsKey(key)) {
+          return writes.get(key);
         }
       }
       return getEntity(key);
     }
   }
+
+  /** The writes of one commit (a null entity deletes) that wait to be applied, and their age. */
+  private static final class UnappliedJob {
+    private final Map<Reference, VersionedEntity> writes;
+    private final long commitTimeMs;
+
+    UnappliedJob(Map<Reference, VersionedEntity> writes, long commitTimeMs) {
+      this.writes = new LinkedHashMap<>(writes);
+      this.commitTimeMs = commitTimeMs;
+    }
+
+    Map<Reference, VersionedEntity> getWrites() {
+      return writes;
+    }
+
+    /** How long the job has waited at the given time. */
+    long getAgeMs(long nowMs) {
+      return nowMs - commitTimeMs;
+    }
+  }
 }
